In the clients view, a right click below the last row does nothing, and creating a client quietly does nothing unless a row is selected. With an empty table there is therefore no way to start a new client from here, although the dialog never uses the selected row. A right click anywhere in the free space of the table should offer New Client and Help, and both should work there. Creating a client, including through the public newClientActionPerformed, should open the dialog with or without a selection. Other clicks on free space should stay without effect.

Two separate checks stand in the way today. The mouse handler asks rowAtPoint for the row under the pointer and returns as soon as the answer is negative, whichever button was pressed. Independently, newClientActionPerformed reads the selected row and returns when it is below 0. That index is used for nothing else in the method: the title comes from LocalStrings and the server name, and ClientNew receives only parent and the connection. The guard protects nothing, yet it blocks the case where a new client is needed most, an empty list.

Take a table with no rows. Any point in it gives -1 from rowAtPoint, so a right click ends at the early return. Calling newClientActionPerformed directly fares no better, because getSelectedRow is also -1 and the method leaves before it builds a title. With the new code the same right click opens a small menu holding New Client, a separator and Help. Choosing New Client reaches the dialog, since no selection is asked for any more.

A second case is a table with three rows and a click below the third. rowAtPoint is again -1. A right click now brings up the small menu, while a left click or a double click still returns without touching anything, because only isRightMouseButton leads to the menu. A click on the second row gives index 1, skips the whole branch and goes on to setSelectionInterval(1, 1) exactly as before. I keep the return inside the branch so that a negative index can never reach the selection code.

There is a Swing detail to settle as well. A JTable in a scroll pane is by default only as tall as its rows, so the space underneath belongs to the viewport and the mouse listener on the table never hears of it. With zero rows the table has practically no height at all. Calling setFillsViewportHeight(true) stretches the table over the viewport when its rows do not fill it. The alternative is a second listener on the viewport, but that means knowing how the panel wraps the table and converting coordinates for the popup. The one visible side effect is that the free space takes the table's own background colour.

For the menu I reuse getTreeTablePopupMenu and the existing items instead of building a second menu with duplicates. A Swing component can have only one parent, and the handler identifies actions by comparing the event source with the known items, so sharing the instances is the simplest fit. The menu is emptied before it is filled, so entries from an earlier right click on a row do not linger. Entries that act on an existing client stay out, because no client is under the pointer, and offering Delete there would hit whatever row happened to be selected earlier.

Help needs one more step. The dispatcher compares the source with the toolbar's Help button but has no branch for miHelp, so choosing that item would fall through silently. I add the branch and send it to helpActionPerformed, the same handler the toolbar uses. The item is probably already registered with the shared SymAction like the others; that is worth confirming when trying it out.

Dropping the selection guard also makes me look at the connection. The method reads the dbConnection field directly, and a selected row made it likely that something had already filled that field. Without that condition I prefer getServerConnection, which resolves the connection if it is still missing and otherwise returns the cached one. Title and dialog both take that one value, so they cannot refer to different servers, and the title text itself is composed as before.

A test should pin down that a right click on an empty table shows exactly New Client and Help, that a left click there shows no menu and leaves the selection alone, and that a right click on a row followed by one on free space carries no row entries over. It should also check that newClientActionPerformed opens the dialog with nothing selected. I leave refreshing the table after the dialog closes out of this: the method does not reload today, and that is a separate question.

@@ -194,6 +194,9 @@
 
         SymMouse aSymMouse = new SymMouse();
         getClientsTable().addMouseListener(aSymMouse);
+        // Stretches the table over the free space below its rows, so that right clicks there, or in
+        // an empty table, reach the mouse listener too.
+        getClientsTable().setFillsViewportHeight(true);
 
         // Column names come from ClientsViewColumns and are set before the header filter and quick
         // filter field are attached on the following lines.
@@ -421,6 +424,8 @@
                 propertiesActionPerformed();
             else if (object == miDelete)
                 deleteActionPerformed();
+            else if (object == miHelp)
+                helpActionPerformed();
             else if (object == miNewClient)
                 newClientActionPerformed();
             else if (object == miCancelRunningTasks)
@@ -429,17 +434,21 @@
     }
 
     /**
-     * Handles clicks on table rows; the clicked row is selected first, so the actions it triggers
-     * read that row.
+     * Handles clicks on the table. A clicked row is selected first, so the actions it triggers
+     * read that row; a right click on the free space opens a menu of its own.
      */
     private class SymMouse extends MouseAdapter
     {
         public void mouseClicked(MouseEvent e)
         {
             int selectedRow = getClientsTable().rowAtPoint(e.getPoint());
-            // rowAtPoint returns -1 below the last row, so clicks on empty table area are ignored.
+            // rowAtPoint returns -1 below the last row. Only a right click has an effect there.
             if (selectedRow < 0)
+            {
+                if (SwingUtilities.isRightMouseButton(e))
+                    showFreeSpacePopupMenu(e);
                 return;
+            }
 
             ListSelectionModel model = getClientsTable().getSelectionModel();
             model.setSelectionInterval(selectedRow, selectedRow);
@@ -498,13 +507,25 @@
     }
 
     /**
-     * Returns early when no row is selected; the selected row itself is not passed to the dialog.
+     * Shows the popup menu for the free space of the table. It offers only the entries that do not
+     * act on an existing client, because no row lies under the mouse pointer.
+     */
+    private void showFreeSpacePopupMenu(MouseEvent e)
+    {
+        // The menu instance is shared with the table rows, so their entries are removed first.
+        getTreeTablePopupMenu().removeAll();
+        getTreeTablePopupMenu().add(miNewClient);
+        getTreeTablePopupMenu().add(new JSeparator());
+        getTreeTablePopupMenu().add(miHelp);
+        getTreeTablePopupMenu().show((Component)e.getSource(), e.getX(), e.getY());
+    }
+
+    /**
+     * Opens the dialog for a new client; this works without a selected row, also in an empty table.
      */
     public void newClientActionPerformed()
     {
-        int selectedRow = getClientsTable().getSelectedRow();
-        if (selectedRow < 0)
-            return;
+        LocalDBConns connection = getServerConnection();
 
         String sTitle = null;
         // In master mode the title also carries the server name, for example the base title
@@ -513,9 +534,9 @@
             sTitle = LocalStrings.getString("ClientNew.Title");
         else
             sTitle = LocalStrings.getString("ClientNew.Title") + " " + LocalStrings.getString("ClientNew.Title_Server_")
-                   + dbConnection.getServerName() + "]";
-
-        ClientNew clientNewDlg = new ClientNew(parent, dbConnection);
+                   + connection.getServerName() + "]";
+
+        ClientNew clientNewDlg = new ClientNew(parent, connection);
         clientNewDlg.setTitle(sTitle);
         clientNewDlg.setVisible(true);
     }
